Every call that carries extended attributes (VSAs) takes them as five separate parallel arrays: codes, vendor ids, flags, types and values. Each caller has to build those five arrays by hand and keep their lengths and order in step, and one misaligned index silently pairs a value with the wrong code or vendor. The interface should let a caller describe each attribute as one object and pass a list of them to the IPv4 and IPv6 login and pull-response calls. The existing signatures must keep working unchanged for the implementation and current callers.

The interface has four call shapes that accept VSAs: the extended IPv4 login, the extended IPv4 pullResponse, ipv6Login and ipv6PullResponse. All four end with the same tail of long[] vsaCodes, long[] vsaVendorIds, byte[] vsaFlags, byte[] vsaTypes, String[] vsaValues. An attribute exists only as one index shared across those five arrays. Nothing in the type system ties them together. A caller that appends a code but forgets the matching type, or sorts one array and not another, still compiles and still sends something. The error would only appear on the device side as a wrong attribute.

The underlying problem is that the interface has no notion of a single attribute. That makes me want to add a small immutable value, Vsa, holding code, vendorId, flags, type and value with the same Java types the arrays use. The four calls would then accept a Vsa[] next to the existing forms.

One alternative is to change the four existing signatures to take Vsa[] directly. That would break SmmSEAgentApiImpl, which implements them, and it would change what the agent receives, possibly over the wire. The five-array form must stay exactly as it is. So the new forms are additional overloads, written as default methods that split the Vsa[] into the five columns and call the existing methods. The implementation needs no change, and the existing methods remain the single point where the calls really happen.

A second option is five static helpers, each pulling one column out of a Vsa[]. That walks the array five times and spreads the code across five methods. I prefer one nested helper, VsaColumns, whose constructor fills all five arrays in a single pass. Its fields are package-private, so the default methods in this interface can read them, and it adds only its type name to the public surface, since member types of an interface are implicitly public. Vsa itself is public, because callers must build it by that name. Nested types in an interface are implicitly static, so neither type needs an enclosing instance.

For overload resolution I checked arities. login today has 8, 9 and 14 parameters, and the new login has 10. pullResponse has 8 and 13, and the new one has 9. ipv6Login and ipv6PullResponse have only 13, and their new forms have 9. Every new signature therefore has an arity of its own. A literal null passed as the last argument is never ambiguous, and the call in LogonOperationCreatorImpl still binds to the 8-parameter login as before.

On edge cases: a null or empty Vsa[] gives five empty arrays. The underlying call then receives "no attributes" as zero-length columns rather than nulls, which seems the safer reading for an implementation that probably iterates them. A null element inside the array is a caller bug. It fails with a NullPointerException when its code field is read, before anything is sent to the agent. Order is preserved: index i of every column comes from vsas[i]. The value string is passed through untouched, and flags and type keep their byte width, so no narrowing happens in the split.

As an example, take a single attribute, new Vsa(26, 9, (byte) 0, (byte) 1, "gold"), passed to the new ipv6Login. VsaColumns produces codes {26}, vendorIds {9}, flags {0}, types {1} and values {"gold"}. The 13-parameter ipv6Login then receives exactly those arrays, the same as a caller building them by hand today. With two attributes, A(26, 9, 0, 1, "gold") and B(27, 9, 0, 2, "x"), the columns are {26, 27}, {9, 9}, {0, 0}, {1, 2} and {"gold", "x"}. Under the present interface the caller must write those five arrays itself and keep them aligned.

The doc comments have to follow the change. The comment on the extended login speaks of extended attributes as the reason for the overload. I add a short comment on each new method saying it takes the attributes as Vsa objects and is otherwise the same call. I also document Vsa as one index of the parallel arrays. Existing comments, including the IPv6 word layout and the pull semantics, stay true, since nothing about those arguments changes.

Default methods require the interface to compile at Java 8 or later, which I expect the module already targets; that still needs checking. A test should check three things through a stub implementation that records the five arrays it receives. First, each of the four new overloads forwards the exact columns in order for a multi-attribute input. Second, null and empty inputs both reach the underlying call as zero-length arrays. Third, every other argument, such as name, ips, prefix, state, create and additive, arrives unchanged.

@@ -22,6 +22,16 @@
 		boolean create, boolean additive, long[] vsaCodes, long[] vsaVendorIds, byte[] vsaFlags, byte[] vsaTypes, String[] vsaValues)
 		throws WrapperException;
 	/**
+	 * The same with the extended attributes given as Vsa objects instead of parallel arrays.
+	 */
+	default Object login(String name, String[] tunableNames, String[] tunableValues, long[] ips, long[] masks, String[] vpns, byte[] state,
+		boolean create, boolean additive, Vsa[] vsas) throws WrapperException
+	{
+		VsaColumns columns = new VsaColumns(vsas);
+		return login(name, tunableNames, tunableValues, ips, masks, vpns, state, create, additive, columns.codes, columns.vendorIds,
+			columns.flags, columns.types, columns.values);
+	}
+	/**
 	 * The login of agents before tunneled IPs: the mappings are IPv4 only.
 	 */
 	Object login(String name, String[] tunableNames, String[] tunableValues, long[] ips, long[] masks, byte[] state, boolean create,
@@ -37,15 +47,45 @@
 		byte[] state, boolean additive, long[] vsaCodes, long[] vsaVendorIds, byte[] vsaFlags, byte[] vsaTypes, String[] vsaValues)
 		throws WrapperException;
 	/**
+	 * The same with the extended attributes given as Vsa objects instead of parallel arrays.
+	 */
+	default Object pullResponse(String oldName, String newName, String[] tunableNames, String[] tunableValues, long[] ips, long[] masks,
+		byte[] state, boolean additive, Vsa[] vsas) throws WrapperException
+	{
+		VsaColumns columns = new VsaColumns(vsas);
+		return pullResponse(oldName, newName, tunableNames, tunableValues, ips, masks, state, additive, columns.codes, columns.vendorIds,
+			columns.flags, columns.types, columns.values);
+	}
+	/**
 	 * IPv6 addresses are four 32-bit words each, with a prefix length each.
 	 */
 	Object ipv6Login(String name, String[] tunableNames, String[] tunableValues, int[] ips, byte[] prefix, byte[] state, boolean create,
 		boolean additive, long[] vsaCodes, long[] vsaVendorIds, byte[] vsaFlags, byte[] vsaTypes, String[] vsaValues)
 		throws WrapperException;
+	/**
+	 * The same with the extended attributes given as Vsa objects instead of parallel arrays.
+	 */
+	default Object ipv6Login(String name, String[] tunableNames, String[] tunableValues, int[] ips, byte[] prefix, byte[] state,
+		boolean create, boolean additive, Vsa[] vsas) throws WrapperException
+	{
+		VsaColumns columns = new VsaColumns(vsas);
+		return ipv6Login(name, tunableNames, tunableValues, ips, prefix, state, create, additive, columns.codes, columns.vendorIds,
+			columns.flags, columns.types, columns.values);
+	}
 	Object ipv6Logout(String name, boolean removeParty, boolean removeOnNoMoreMappings, int[] ips, byte[] prefix) throws WrapperException;
 	Object ipv6PullResponse(String oldName, String newName, String[] tunableNames, String[] tunableValues, int[] ips, byte[] prefix,
 		byte[] state, boolean additive, long[] vsaCodes, long[] vsaVendorIds, byte[] vsaFlags, byte[] vsaTypes, String[] vsaValues)
 		throws WrapperException;
+	/**
+	 * The same with the extended attributes given as Vsa objects instead of parallel arrays.
+	 */
+	default Object ipv6PullResponse(String oldName, String newName, String[] tunableNames, String[] tunableValues, int[] ips,
+		byte[] prefix, byte[] state, boolean additive, Vsa[] vsas) throws WrapperException
+	{
+		VsaColumns columns = new VsaColumns(vsas);
+		return ipv6PullResponse(oldName, newName, tunableNames, tunableValues, ips, prefix, state, additive, columns.codes,
+			columns.vendorIds, columns.flags, columns.types, columns.values);
+	}
 	Object vpnLogin(String name, long[] peIps, int[] labels, int[] vlans) throws WrapperException;
 	Object vpnLogout(String name, long[] peIps, int[] labels, int[] vlans, boolean removeVpn, boolean removeOnNoMoreMappings)
 		throws WrapperException;
@@ -71,4 +111,55 @@
 	 * The next bulkSize IPv4 mappings of the subscribers the SM introduced, after the iterator.
 	 */
 	Object getIntroducedBulk(long bulkSize, long iterHigh, long iterLow) throws WrapperException;
+
+	/**
+	 * One extended attribute (VSA): what the parallel vsa arrays carry at one index.
+	 */
+	final class Vsa
+	{
+		public final long code;
+		public final long vendorId;
+		public final byte flags;
+		public final byte type;
+		public final String value;
+
+		public Vsa(long code, long vendorId, byte flags, byte type, String value)
+		{
+			this.code = code;
+			this.vendorId = vendorId;
+			this.flags = flags;
+			this.type = type;
+			this.value = value;
+		}
+	}
+
+	/**
+	 * Splits Vsa objects into the parallel arrays, in order; null gives empty arrays.
+	 */
+	final class VsaColumns
+	{
+		final long[] codes;
+		final long[] vendorIds;
+		final byte[] flags;
+		final byte[] types;
+		final String[] values;
+
+		VsaColumns(Vsa[] vsas)
+		{
+			int count = vsas == null ? 0 : vsas.length;
+			codes = new long[count];
+			vendorIds = new long[count];
+			flags = new byte[count];
+			types = new byte[count];
+			values = new String[count];
+			for (int i = 0; i < count; i++)
+			{
+				codes[i] = vsas[i].code;
+				vendorIds[i] = vsas[i].vendorId;
+				flags[i] = vsas[i].flags;
+				types[i] = vsas[i].type;
+				values[i] = vsas[i].value;
+			}
+		}
+	}
 }
